The card-number form lets a user press Next as soon as any non-blank text is in the field. The button only turns activated once something is typed, and the click handler ignores that state anyway, so a two-digit entry is handed to the bind callback just like a full card number. Whoever opens this form should be able to set a minimum number of card digits. Next should stay inactive below that minimum, and a tap should not reach the callback. Leaving the minimum unset must keep today's behaviour exactly.

Right now the watcher's onTextChanged sets the Next button activated whenever the sequence is non-null and not blank, and nothing else. The click listener attached in onViewCreated fetches CardBindCallback.getInstance() and, if there is a callback, reads the field and calls bindCard with the raw text. The existing comment already says it plainly: activation only changes the button's state, and the click handler runs whether or not the button is activated. So there are two gaps. The visual cue says nothing about whether the number is long enough, and even that weak cue is not enforced.

The fragment is configured through package-visible fields that the creating code sets before the view exists. title and showBackButton work this way, and CardBindingManager builds the fragment with the no-argument constructor. A third field, an int named minCardDigits, fits that pattern without touching the constructor or any caller. Its default of zero has to mean "no minimum", so the manager keeps getting today's behaviour without changing a line.

The count has to ignore the grouping spaces the watcher inserts. The click comment notes that the text goes out with its spaces and that bindCard strips them later. Comparing the plain length against a digit count would therefore be wrong. I want a small private static helper that walks the CharSequence and counts Character.isDigit characters, returning zero for null. It takes a CharSequence so it works on the watcher's sequence and on the String taken from the Editable. It is static, so the anonymous watcher and the click listener can both call it without any extra plumbing.

The activation expression keeps its current non-null and non-blank test and adds a third condition: the digit count is at least minCardDigits. With the default of zero the new condition is always true, so activation matches today's exactly. That includes an empty field, where the blank check still deactivates the button. I am not dropping the blank test in favour of the digit test. A field holding only spaces or other non-digits would then activate Next when the minimum is zero, and that would be a change nobody asked for.

In the click handler the guard goes inside the existing callback-null check. If there is no callback the tap does nothing, as before. If there is one, the text is read once into a local, and the handler returns early when its digit count is below minCardDigits. Otherwise bindCard gets that same string. I could gate on nextButton.isActivated() instead, but that would tie the click to whatever last set activation, possibly the layout's initial state before any text change. It would also make a blank field stop submitting even with the default minimum. Recomputing from the text keeps the click and the visual state in agreement and leaves the zero default neutral.

Some examples with minCardDigits set to 16. For "6222 0212 3456 789" the sequence is non-blank but holds 15 digits. Today Next turns activated and a tap passes "6222 0212 3456 789" to bindCard. With the change Next stays inactive and the tap returns without calling the callback. For "6222 0212 3456 7890" there are 16 digits, so Next activates and bindCard receives that string with its spaces, as today. With the default zero, typing "1" activates Next and a tap passes "1", which is exactly the current outcome.

The watcher's clear-then-append replacement fires onTextChanged twice. The first pass sees empty text and deactivates, and the second recomputes with the formatted text. Because the check is recomputed on every call, the final state is correct. minCardDigits is read at each text change and each tap rather than only in onViewCreated, so it is safest to set it with the other fields before the view is created. The field's comment should say so. The file header says Next activates while text is present and passes the raw text, so I will reword it to mention the minimum. The comments in onTextChanged and in the click listener also need updating, because both would otherwise describe behaviour that no longer holds.

A test should pin down several cases. With the default zero, activation and bindCard calls are unchanged for empty, blank and short input. With a minimum of 16, fifteen digits plus spaces leave Next inactive and produce no bindCard call, while sixteen digits activate it and pass the spaced text through untouched. The helper should count zero for null and for a string of spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-number form. A text watcher replaces the field's content with the formatted text it
- * produces and activates the Next button while text is present, and Next passes the raw field text
- * to the registered CardBindCallback. Depending on showBackButton, the header shows either a back
+ * produces and activates the Next button while text is present and holds at least minCardDigits
+ * digits, and Next passes the raw field text to the registered CardBindCallback once that minimum
+ * is met. Depending on showBackButton, the header shows either a back
  * label that calls the activity's onBackPressed or a close icon that finishes the activity. Views
  * are found through a per-id cache that onDestroyView clears. title and showBackButton are read
  * only in onViewCreated, so they must be set before it runs.
@@ -36,12 +37,13 @@
         @Override
         public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // super keeps the base watcher's handling. Next is deactivated whenever the text is
-            // null or blank.
+            // null or blank, or holds fewer digits than minCardDigits.
             super.onTextChanged(sequence, start, before, count);
             Button nextButton = (Button) UnionPayBindCardFragment.this.findCachedViewById(OysterIds.ViewIds.nextBtn);
             // Activation only changes the button's state; the click handler set in onViewCreated
-            // runs whether or not the button is activated.
-            nextButton.setActivated(sequence != null && !kotlin.text.StringsKt.isBlank(sequence));
+            // runs whether or not the button is activated and checks minCardDigits itself.
+            nextButton.setActivated(sequence != null && !kotlin.text.StringsKt.isBlank(sequence)
+                    && countDigits(sequence) >= UnionPayBindCardFragment.this.minCardDigits);
         }
     };
     /**
@@ -51,6 +53,28 @@
     private HashMap viewCache;
     boolean showBackButton;
     String title;
+    /**
+     * Minimum number of digits, not counting grouping spaces, before Next is activated and its taps
+     * reach the callback. Zero, the default, keeps only the non-blank check. It is read on every text
+     * change and tap, so set it together with title and showBackButton before the view is created.
+     */
+    int minCardDigits;
+
+    /**
+     * Counts the digit characters in the given text, skipping the grouping spaces the watcher adds.
+     */
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -140,12 +164,17 @@
         ((Button) findCachedViewById(OysterIds.ViewIds.nextBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // With no registered callback the tap does nothing. The text is passed with its
-                // grouping spaces, which CardBindImpl.bindCard strips.
+                // With no registered callback, or fewer digits than minCardDigits, the tap does
+                // nothing. The text is passed with its grouping spaces, which CardBindImpl.bindCard
+                // strips.
                 CardBindCallback callback = CardBindCallback.getInstance();
                 if (callback != null) {
                     AppCompatEditText cardNumberEdit = (AppCompatEditText) UnionPayBindCardFragment.this.findCachedViewById(OysterIds.ViewIds.cardNumberEdit);
-                    callback.bindCard(cardNumberEdit.getText().toString());
+                    String cardNumber = cardNumberEdit.getText().toString();
+                    if (countDigits(cardNumber) < UnionPayBindCardFragment.this.minCardDigits) {
+                        return;
+                    }
+                    callback.bindCard(cardNumber);
                 }
             }
         });
